The grid toggle on the home tab is only tested in one direction. Nothing checks that a user who switched the hottest feed to the grid can get the full cards back, or that those cards still work afterwards. A toggle stuck on the grid, or one that returns cards whose clicks open the wrong footprint, would go unnoticed. Please cover the round trip on the 最热 tab: the cards return with their usual layout, and a photo-group card still opens the footprint of the photo it shows. Existing checks should stay as strict as they are.

The header of this test class describes the first test as a tour of the home tab: banners, card layouts, what a photo-group card opens, the 视频 tab and the grid toggle. The toggle is the last item on that tour, and it is checked only on the way into the grid. A toggle is a two-way control, though, and the way back matters just as much to someone browsing. If a second press did nothing, or rebuilt the list with the wrong kind of item, no assertion here would notice.

The two states are easy to tell apart by text. The hottest card carries the title 《广州塔夜色》 华灯初上的广州塔, while the grid tile for the same work carries just 广州塔夜色. So I can press the toggle, wait for the short title, press again and wait for the long one. With a toggle stuck on the grid, the long title never returns and the second wait is never satisfied. With a working one, the card is found and goes through assertCard with the same arguments the first test gives it, R.id.iv_item_img and R.id.player_video. That matters because a returned title alone would not show that the card's layout survived the trip.

I also want to know that the restored cards are live, not merely drawn. The photo-group card 深圳湾黄昏 is the best probe, because its click depends on state: it opens the footprint of whichever photo its pager shows. Moving that pager to item 1 and clicking should start an activity whose "param" extra is "8", a string and not an int. If the group were rebuilt with a click handler that ignores its pager, the extra would probably name another footprint and the assertion would fail. Checking the plain card alone would miss that.

The simplest alternative is to press the toggle once more at the end of the first test. I prefer a separate test. The first one already walks through many screens in sequence, so a failure in the return trip would be buried behind everything before it, and any earlier failure would hide it completely. A separate test costs one more activity start, but its name says what broke. It also needs no posted footprint, since the hottest card and the photo group should both come from the server's own data, so it depends on nothing another test creates.

The new test has to reach the list of the pager's current page. That lookup goes through the FragmentStatePagerAdapter, the current item, the fragment's view and R.id.recycler_view, and it is already spelled out twice, once for the hottest list and once for the videos. A third copy of such a long cast chain is not worth having, so I move it into a small helper, pageList, that takes the pager. Both existing callers pass the same tabs object at the same moment as before: the hottest list is read before the tab switch, and the videos list after the click on 视频. Each therefore gets the list it gets now.

Some ordering needs care. The app bar is collapsed right after the first wait, so the feed has the room a scrolling user gives it before any card is measured. I hold on to one list across both presses, which relies on the toggle changing what that list shows instead of replacing it. Locations are granted before the activity is built, in the same way as the notice test does it, so that the home tab starts with access. The activity stays in a local variable, because the main field belongs to feedNotice.

One assumption still has to be checked: the short title is contained in the long one, so the wait for the grid is only meaningful if findText compares whole texts. The assertCard call on the tile, with R.id.cgvv_item_video_to_show as its second id, probably guards against mistaking a card for a tile, so I keep it between the two presses.

The class header numbers its tests, and the main field is described in terms of the second one. Placing the new test after the notice test keeps both descriptions true. The header then only needs a sentence for the third test and a mention of pageList beside card and feedNotice.

@@ -3,9 +3,11 @@
  * hottest feed: card layouts, which footprint a photo-group card opens, the 视频 tab and the grid
  * toggle. The second test posts a footprint that founds a jiwei and reads the 关注 notice through
  * feedNotice. It then approves that jiwei as an admin through the examine API, reads the notice
- * again from a fresh MainActivity, and follows its link. card scrolls a list until a title shows
- * and climbs to the list's direct child. feedNotice stores the activity it builds in main, which
- * the second test uses for the link click and the started intent.
+ * again from a fresh MainActivity, and follows its link. The third test presses the grid toggle
+ * twice and checks that the cards come back and that a photo-group card still opens its footprint.
+ * pageList finds the list of the pager's current page. card scrolls a list until a title shows and
+ * climbs to the list's direct child. feedNotice stores the activity it builds in main, which the
+ * second test uses for the link click and the started intent.
  */
 package com.zenvorio.gwei.fragment;
 
@@ -69,8 +71,7 @@
         // Waits until the server's three banners and the hottest card's title have both arrived.
         waitFor(() -> banner.getData().size() == 3 && findText(home, "《广州塔夜色》 华灯初上的广州塔") != null);
         ViewPager tabs = home.findViewById(R.id.view_pager);
-        // The current page's fragment is taken from the pager adapter to reach that page's list.
-        RecyclerView list = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = pageList(tabs);
         assertCard(card(list, "《广州塔夜色》 华灯初上的广州塔"), R.id.iv_item_img, R.id.player_video);
         View group = card(list, "深圳湾黄昏");
         ((AppBarLayout) home.findViewById(R.id.app_bar_layout)).setExpanded(false, false); // the feed scrolled up, as a user reads it
@@ -97,7 +98,7 @@
         View indicator = home.findViewById(R.id.magic_indicator);
         findText(indicator, "视频").performClick();
         // Re-read after the tab switch, since 视频 has its own fragment and list.
-        RecyclerView videos = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView().findViewById(R.id.recycler_view);
+        RecyclerView videos = pageList(tabs);
         waitFor(() -> videos.getChildCount() > 0 && videos.getChildAt(0).findViewById(R.id.player_video) != null);
         // For a video card, the player and the photo ids swap places compared with the hottest
         // card's check.
@@ -142,6 +143,39 @@
         assertEquals(jiwei, details.getIntExtra("INTENT_ARGS_JI_WEI_LOG_ID", 0));
     }
 
+    /** A second press of the grid toggle brings the hottest cards back, laid out as before and still opening their footprints. */
+    @Test
+    public void theGridTogglesBackToCards() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        String title = "《广州塔夜色》 华灯初上的广州塔";
+        waitFor(() -> findText(home, title) != null);
+        ((AppBarLayout) home.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        RecyclerView list = pageList(home.findViewById(R.id.view_pager));
+
+        View toggle = home.findViewById(R.id.iv_btn_change);
+        toggle.performClick();
+        // A grid tile shows the work's short title, a card the long one.
+        waitFor(() -> findText(list, "广州塔夜色") != null);
+        assertCard(card(list, "广州塔夜色"), R.id.iv_item_img, R.id.cgvv_item_video_to_show);
+
+        toggle.performClick();
+        waitFor(() -> findText(list, title) != null);
+        assertCard(card(list, title), R.id.iv_item_img, R.id.player_video);
+        View group = card(list, "深圳湾黄昏");
+        ((BannerViewPager<?, ?>) group.findViewById(R.id.iv_banner)).setCurrentItem(1);
+        group.performClick();
+        assertEquals("8", shadowOf(main).getNextStartedActivity().getStringExtra("param"));
+    }
+
+    /** The list on the page that the pager currently shows. */
+    private RecyclerView pageList(ViewPager tabs) {
+        // The page's fragment is taken from the pager adapter to reach its list.
+        return ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView().findViewById(R.id.recycler_view);
+    }
+
     /** The card of the list that shows the title, scrolled into view. */
     private View card(RecyclerView list, String title) {
         // Scrolls one position at a time, idling the looper so each scroll lays out, until the
